The code that builds and fills a medal row is longer than its job. One method creates the row, looks up its views and fills them. It handles a missing name and a missing segment text with two matching branches and spells out the same placeholder image twice. The held list also starts as an empty list that the supplied one replaces. Please simplify this so each rule is stated once and the row code reads at a glance. Rows must look exactly as they do now. Fetching an item by position should yield a medal directly, and existing callers that cast must still compile.

Today getView does three jobs in one body. It inflates a row when none is passed in, it finds the three views and stores them in a MedalViewHolder, and it decides what each view shows for the medal at that position. None of this is wrong, but a reader has to pass through all of it to learn that a row is an image and two texts. I want getView to handle only recycling and to hand the rest to the holder.

The clearest repetition is in the two text fields. For both the name and the segment text, the code asks TextUtils.isEmpty, sets the value if it has content, and otherwise sets an empty string. If the value is an empty string, both branches would write the same thing. The branch therefore only matters for null, and TextView.setText already treats a null CharSequence as empty text. The whole if/else comes down to passing the value to setText.

The getters must return something that fits a CharSequence, because TextUtils.isEmpty accepts them now. So setText resolves to the CharSequence overload and not to the one that takes a resource id. That matters, because the int overload would look the value up as a string resource. Since the null handling is not obvious at the call, I want a short comment there saying that a missing value clears the view.

The image is different, and I keep its branch. With a URL the code calls displayImageWithDefault, and without one it calls setImageResource with the placeholder. I could pass an empty URL to the loader and hope it falls back to the default, but that rests on how ImageLoader treats empty input, which I would have to check. What I can remove safely is the second mention of R.drawable.icon_hotroom_defalut. One constant for it keeps the loading placeholder and the no-URL image the same by construction.

For the view lookups I considered private helpers on the adapter that take a holder. They would work, but every line would still carry the holder prefix, and the adapter would go on reaching into another class's private fields. MedalViewHolder owns the three fields, so it is the natural place for both finding them and writing to them. It is an inner class, so it can use imageLoader from the enclosing adapter without being passed anything.

A constructor taking the row would be a little tidier than a separate lookup method. However, MedalViewHolder is public and has an implicit constructor without arguments, which a new one would replace. Nobody is likely to create one from outside, because all its fields are private, but a refactor has no reason to take that away. So the holder keeps its present form and gains two private methods, findViews and bind.

With that in place, the recycling logic gets shorter. At present holder starts as null and is assigned in both branches, once from a new object and once from getTag. If a new row always gets its tag inside the null check, then after the check every row has one, and a single getTag call serves both cases. The else branch disappears, and holder no longer needs a placeholder null.

Getting the medal is also written twice: getItem returns medals.get(position) and getView makes the same call itself. Having getView go through getItem leaves one lookup, but getItem is declared to return Object, so that would need a cast. Narrowing its return type to MedalsInfoB is legal when overriding and removes the need. DetailsMoreListActivity casts the result of getItem to MedalsInfoB; that cast becomes redundant but still compiles. A subclass overriding getItem with Object would not compile, though I think one is unlikely.

The medals field starts with a new ArrayList, while the header comment says the adapter holds the list it is given. DetailsMoreListActivity passes a list when it constructs the adapter, so the initial one is most likely thrown away at once. I should confirm that the constructor assigns the field on every path before relying on this. If it does, the initializer and the ArrayList import serve no purpose, and the bare declaration says more honestly where the list comes from.

Take a medal whose name is "Pioneer", whose segment text is null and whose big image URL is empty, shown in a new row. Under the present lines the name view gets "Pioneer", the segment view takes the else branch and gets an empty string, and the image view gets icon_hotroom_defalut through setImageResource. Under the new lines, setText receives "Pioneer" and then null, which displays as empty, and the image takes the same setImageResource path with the same drawable. The row looks identical.

Now take a recycled row that last showed "Pioneer" and is reused for a medal whose name is null and whose URL is not empty. Today the name view is cleared by the explicit empty string, and the loader is called with the URL and the placeholder. Afterwards the null passed to setText clears it just as well, and the loader call has the same three arguments. The property to protect is that bind writes every view on every call, so nothing from the previous medal survives.

Some behaviour should stay exactly as it is. The row is still inflated with the parent and with false for attaching, so its layout parameters come from the list. The inflation still happens before the medal is fetched, so a position out of range fails at the same point as now. A null medal in the list still throws when its fields are read. I do not want to add a guard for that here, because it would be a change in behaviour hidden inside a tidy-up.

The comments need to follow the code. The header says that getCount, getItem and getView all index the held list, which stops being accurate once getView goes through getItem, so that sentence has to be rewritten and can mention the holder's role. The warning that the list must not shrink between getCount and getView without a refresh remains true and is worth keeping beside the lookup. The remarks about resetting views for recycled rows belong with bind.

A test should pin the visible result and not the structure. It would ask getView for a row with no view to recycle, then pass that row back for a medal with null and then empty texts, and check that both text views read as empty. It would also check that the same row instance comes back, that an empty URL shows the placeholder, and that getItem returns the very medal held at that position. These checks should hold both before and after the work, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists medals as rows, each with an image, a name and a segment text. The adapter holds the list
  * it is given rather than a copy. addMedals appends into that list, and setMedals swaps in a new
- * reference; both call notifyDataSetChanged so the list redraws. getCount, getItem and getView all
- * index the same held list.
+ * reference; both call notifyDataSetChanged so the list redraws. getCount and getItem read that
+ * held list, and getView takes its medal from getItem. Each row's holder finds the row's views and
+ * fills them from a medal.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -20,14 +21,16 @@
 
 import common.image.loader.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MedalsAdapter extends BaseAdapter {
 
+    // Shown while a medal image loads and for a medal that has no image URL.
+    private static final int DEFAULT_MEDAL_IMAGE = R.drawable.icon_hotroom_defalut;
+
     Context context;
     LayoutInflater inflater;
-    private List<MedalsInfoB> medals = new ArrayList<MedalsInfoB>();
+    private List<MedalsInfoB> medals;
 
     private ImageLoader imageLoader;
 
@@ -73,7 +76,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public MedalsInfoB getItem(int position) {
         return medals.get(position);
     }
 
@@ -86,49 +89,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MedalViewHolder holder = null;
-        // A new row stores a holder with its three views as the tag; a recycled row reads that
-        // holder back.
+        // A new row gets a holder with its three views as the tag; a recycled row already has one.
         if (view == null) {
-            holder = new MedalViewHolder();
-            view = inflater.inflate(
-                    R.layout.item_details_medal, parent,
-                    false);
-            holder.avatarImage = (ImageView) view
-                    .findViewById(R.id.img_details_medal_avater);
-            holder.nameText = (TextView) view
-                    .findViewById(R.id.txt_details_medal_name);
-            holder.segmentText = (TextView) view
-                    .findViewById(R.id.txt_details_medal);
-            view.setTag(holder);
-        } else {
-            holder = (MedalViewHolder) view.getTag();
+            view = inflater.inflate(R.layout.item_details_medal, parent, false);
+            MedalViewHolder newHolder = new MedalViewHolder();
+            newHolder.findViews(view);
+            view.setTag(newHolder);
         }
 
         // Positions index the held list directly, so the list must not shrink between getCount and
         // getView without a refresh.
-        MedalsInfoB info = medals.get(position);
-        // Each field is written from its value when non-empty. An empty value resets that view to
-        // the default image or empty text.
-        if (!TextUtils.isEmpty(info.getBig_image_url())){
-            // Passes icon_hotroom_defalut as this call's default image, the same image the else
-            // branch sets when the URL is empty.
-            imageLoader.displayImageWithDefault(info.getBig_image_url(), holder.avatarImage, R.drawable.icon_hotroom_defalut);
-        } else {
-            holder.avatarImage.setImageResource(R.drawable.icon_hotroom_defalut);
-        }
-        if (!TextUtils.isEmpty(info.getName())){
-            holder.nameText.setText(info.getName());
-        } else {
-            // The name is cleared rather than left alone, so a recycled row does not keep another
-            // medal's name.
-            holder.nameText.setText("");
-        }
-        if (!TextUtils.isEmpty(info.getSegment_text())){
-            holder.segmentText.setText(info.getSegment_text());
-        } else {
-            holder.segmentText.setText("");
-        }
+        MedalViewHolder holder = (MedalViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -136,5 +108,25 @@
         private ImageView avatarImage;
         private TextView nameText;
         private TextView segmentText;
+
+        // Called once per inflated row, before the holder is used.
+        private void findViews(View row) {
+            avatarImage = (ImageView) row.findViewById(R.id.img_details_medal_avater);
+            nameText = (TextView) row.findViewById(R.id.txt_details_medal_name);
+            segmentText = (TextView) row.findViewById(R.id.txt_details_medal);
+        }
+
+        // Writes every view on every call, so a recycled row keeps nothing of another medal.
+        private void bind(MedalsInfoB info) {
+            if (!TextUtils.isEmpty(info.getBig_image_url())) {
+                imageLoader.displayImageWithDefault(info.getBig_image_url(), avatarImage,
+                        DEFAULT_MEDAL_IMAGE);
+            } else {
+                avatarImage.setImageResource(DEFAULT_MEDAL_IMAGE);
+            }
+            // setText treats null as empty text, so a missing value clears the view.
+            nameText.setText(info.getName());
+            segmentText.setText(info.getSegment_text());
+        }
     }
 }
